Every token request opens the interactive sign-in with the account picker, even when the identity library already holds the account and a valid cached token for it. Users have to pick an account each time a protected document needs a token. When the account lookup finds a known account, the token should come back without any UI. The picker should appear only when that is not possible.

Today `getToken` stores the settings, makes sure `authApp` exists, and calls `lookupAccount`. That calls `authApp.getAccount(userId, ...)`, and in `onTaskCompleted` it ignores the `IAccount result` and goes straight to `acquireToken(callback)`. `acquireToken` always builds interactive `AcquireTokenParameters` with `Prompt.SELECT_ACCOUNT`. The lookup is therefore wasted work. Its result is the one thing that could let us skip the UI, and the header comment says plainly that every request runs interactively.

The fix belongs at the point where the account is known. When `result` is non-null, I try a silent request first. The client already implements `IMultipleAccountPublicClientApplication`, which offers `acquireTokenSilentAsync` taking `AcquireTokenSilentParameters`. I build those with `forAccount(account)`, the same `fromAuthority(this.authority)` and `withResource(this.resource)` as the interactive path, and a `SilentAuthenticationCallback`. When `result` is null there is nothing to be silent about, so the flow calls `acquireToken(callback)` exactly as now. I considered changing the prompt in `acquireToken` instead, for example dropping `SELECT_ACCOUNT` when an account exists. That still shows UI, so it does not remove the repeated sign-in. Keeping the interactive method untouched also keeps its behaviour as the fallback.

The silent callback mirrors the interactive success check. A null result or an empty access token (tested with `TextUtil.isEmpty`, as in `acquireToken`) does not end the request with `onFailure()`. It falls back to `acquireToken(callback)`, because the user can still sign in interactively. `onError` falls back the same way, since expired credentials or a required interaction are the normal reasons a silent call fails. On success, `userId` takes the account id and `callback.onSuccess` receives the token, matching the interactive path. The silent callback has no cancel, so `onCancel` can still come only from the interactive request. The lookup's own `onError` still calls `callback.onFailure()`. Two new imports are needed, `AcquireTokenSilentParameters` and `SilentAuthenticationCallback`. The header comment and the comment in `lookupAccount` both describe the old unconditional interactive flow, so I update them.

Some examples. With a `userId` the library already knows and a valid cached token, the present code shows the account picker and delivers the token after the user picks. The new code delivers it through `callback.onSuccess` with no UI. With a `userId` the lookup cannot find, `result` is null, and both versions run the interactive request. With a known account whose silent call errors, the new code ends up where the old one always went: the interactive picker.

A test should cover four cases. A non-null account with a successful silent result must call `onSuccess` and never reach the interactive request. A silent error must lead to exactly one interactive `acquireToken`. A null account must skip the silent call. A silent result with an empty token must fall back rather than fail.

@@ -3,7 +3,8 @@
  * OAuth settings and a completion callback. The constructor clears session cookies and, below API
  * level 18, seeds the identity library's encryption key. getToken stores the authority, resource,
  * scope and userId, creates the multiple-account client application on first use, then looks up
- * the account and runs an interactive token request. Failures reach callback.onFailure(),
+ * the account. A found account is first tried with a silent token request; an interactive request
+ * follows when there is no account or the silent request yields no token. Failures reach callback.onFailure(),
  * cancellation reaches onCancel(), and success passes the access token to onSuccess().
  */
 package com.zaltero.sdk.file;
@@ -15,6 +16,7 @@
 
 import com.zaltero.sdk.PDFViewCtrl;
 import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -22,6 +24,7 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.common.adal.internal.AuthenticationSettings;
 import com.microsoft.rightsmanagement.AuthenticationCompletionCallback;
@@ -103,12 +106,17 @@
     }
 
     private void lookupAccount(final AuthenticationCompletionCallback callback) {
-        // A lookup error ends the request with onFailure(); on completion the flow moves on to
+        // A lookup error ends the request with onFailure(). When the lookup finds an account, a
+        // silent request is tried first; without an account the flow moves on to the interactive
         // acquireToken, which works from the stored fields.
         authApp.getAccount(userId, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
             @Override
             public void onTaskCompleted(IAccount result) {
-                acquireToken(callback);
+                if (result == null) {
+                    acquireToken(callback);
+                } else {
+                    acquireTokenSilent(result, callback);
+                }
             }
 
             @Override
@@ -116,6 +124,34 @@
                 callback.onFailure();
             }
         });
+    }
+
+    private void acquireTokenSilent(IAccount account, final AuthenticationCompletionCallback callback) {
+        AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters.Builder()
+                .forAccount(account)
+                .fromAuthority(this.authority)
+                .withResource(this.resource)
+                .withCallback(new SilentAuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        // No result or an empty access token falls back to the interactive request.
+                        if (authenticationResult == null
+                                || TextUtil.isEmpty((CharSequence) authenticationResult.getAccessToken())) {
+                            acquireToken(callback);
+                        } else {
+                            userId = authenticationResult.getAccount().getId();
+                            callback.onSuccess(authenticationResult.getAccessToken());
+                        }
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        // Expired or unusable cached credentials need the interactive request.
+                        acquireToken(callback);
+                    }
+                })
+                .build();
+        authApp.acquireTokenSilentAsync(parameters);
     }
 
     private void initSecretKey() throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
